Every place that calls executePostRequestSuccess gets a full copy of the response handling compiled into it, including the whole table that maps commands to parsers. The calling method grows by all of that, although one response only ever uses one branch. This code runs for each finished POST, so the calling methods should stay small and cheap to load and compile.

Callers must notice nothing: the same parser for each command, the same null object for a rejected status or a body that is not JSON, the same exceptions, the same callback values, and no changes at call sites.

executePostRequestSuccess is an internal inline function, so the compiler pastes its whole body into each method that calls it. That body is not small. It holds the status check, the isJsonString test, a when with 22 named commands and a fallback, a cast, the validator call and the callback. Each of the 22 branches constructs a parser and calls getParsedData on it, and the fallback adds a decodeFromString call, which is itself expanded in place for PayUStatusResponse.

The cost falls on the calling method. A runtime loads, verifies and compiles code method by method, and large methods are slower to get through that and are commonly compiled late or not at all. The caller is probably also where the request is sent and the result handed on, so its own code gets buried under a table of which one branch runs per response. With several callers the table is repeated several times over. With only one, the gain is just that this one method becomes small, which is still the method that runs for every POST.

The obvious remedy is to drop the inline keyword, and I don't want that. Inlining is what lets the callback run without a function object, and it also lets a caller's lambda suspend or return from the enclosing function if it needs to. Whether any caller relies on that still has to be checked, but removing the keyword could stop such a caller from compiling. The callback is the only reason for inlining here, and the parser selection never touches the callback.

So I split along that line. The handler stays inline and keeps the status check, the validator call and the callback. The JSON test and the when go into an ordinary function, parsePostResponseBody, which takes the command and the body and returns PayUStatusResponse?. It is compiled once, and each call site carries a single call to it. I make it internal, matching the handler, so the code expanded into callers in other files can reach it directly without a generated accessor.

The move is safe because nothing in the when depends on being inlined. The handler is not a suspend function, so none of the parser calls in its body can be suspending ones, and an ordinary function can make them all. The branches read only the command and the body. They don't return early, and they don't use the callback, the config or the response. I keep every command string, every parser and the order of the branches as they are, along with the nullable cast at the end, so a parser that returns an unexpected type still fails with the same cast error.

There is a second, smaller thing that the inlined body doesn't need. finalResponse starts as a copy of responseValue, is read by the JSON test, the parsers and the validator, and is then overwritten with the validator's second result just before the callback. Nothing changes it before that point, so responseValue can go straight to the parsing function and the validator, and second can go straight to the callback. That takes a mutable local and two assignments out of every expansion, and it makes it plainer which string the callback receives.

Another possible saving is that a JSON body is probably read twice, once by isJsonString and again by the chosen parser. I leave that alone. Skipping the test would send a body that isn't JSON into a parser, which would probably throw where today the parsed object is simply null. Guessing from the first character would depend on exactly what isJsonString accepts. Both risk a different result for callers. I also don't reuse parser instances between responses, since whether they hold state would have to be checked first.

Take status 200, the command check_isDomestic and a body of {"a":1}. Today isJsonString is expected to accept it, the caller's own copy of the when constructs CheckIsDomesticParser, and whatever getParsedData returns goes to the callback. Afterwards the caller makes one call, the same parser gets the same string, and the same object comes back. The validator receives {"a":1} with a null error message in both cases, and its two results reach the callback in the same positions.

Now take status 200 with the body <html>. Today the JSON test should fail, the parsed object keeps its initial null, and the validator still judges <html>. Afterwards parsePostResponseBody returns null before it looks at the command, and the validator gets the same text. A 201 still goes down the rejected path, with its status description as the error message, and never reaches the parsing function. The order also holds: parsing comes before validation, so a parser that throws still prevents both the validator call and the callback, and its exception passes through the extra frame unchanged.

The comments have to follow the code. The notes about the cast and about a body that isn't JSON belong with the parsing function now. The handler's own documentation should say why it is inline and that work not needing the callback belongs outside it, because otherwise the next large block could easily end up back in there.

Tests should pin the behaviour, not the layout. I would cover a known command with a JSON body, an unknown command that falls back to the plain status response, a 200 with a body that isn't JSON, and a rejected status, checking all three callback values each time. One case should have a validator whose second result differs from the body, to show that the callback gets that result and not the raw text. The parsing function can also be called directly with a command and a string, so the command table can be tested without building an HTTP response. The size gain itself is best confirmed by comparing the compiled size of a calling method before and after.

@@ -3,7 +3,8 @@
  * records the status description as the error and skips parsing; otherwise a JSON body is parsed
  * by the parser picked from the command. In both cases the raw body and any error message go
  * through the shared response validator, and the callback gets the parsed object, the validator's
- * first result and its second result.
+ * first result and its second result. The command table sits in an ordinary function, so that the
+ * inline handler adds little code to the methods that call it.
  */
 package com.payu.india.PayuWebService
 
@@ -40,6 +41,8 @@
 /**
  * Unless a parser throws, the callback runs once; payUResponse is null when the status is rejected
  * or the body is not JSON, so callers must handle null even after a 200.
+ * Inline only for the sake of the callback: this body is copied into every caller, so work that
+ * does not need the callback belongs in an ordinary function.
  */
 internal inline fun executePostRequestSuccess(
     response: HttpResponse,
@@ -52,51 +55,52 @@
     var payUData: Any? = null
     // Stays null on the accepted path, so the validator then judges only the body.
     var errorMessage: String? = null
-    // Held in a var so the validator's second result can replace it before the callback.
-    var finalResponse = responseValue
     // Only 200 and 202 count as success; a 201 response, for example, takes this branch with
     // "Created" as the error message.
     if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
         errorMessage = response.status.description
     } else {
-
-        // A non-JSON body on 200 or 202 leaves payUData null but still reaches the validator.
-        // Every branch's result is cast to PayUStatusResponse?, so each parser must return that
-        // type or null; the three OTP commands share one parser.
-        if (PayuUtils().isJsonString(finalResponse)) {
-            // pick the parser matching the command, falling back to a plain status response
-            payUData = when (command) {
-                "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(finalResponse)
-                "send_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(finalResponse)
-                "resend_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(finalResponse)
-                "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(finalResponse)
-                "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(finalResponse)
-                "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(finalResponse)
-                "check_isDomestic" -> CheckIsDomesticParser().getParsedData(finalResponse)
-                "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(finalResponse)
-                "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(finalResponse)
-                "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(finalResponse)
-                "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(finalResponse)
-                "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(finalResponse)
-                "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(finalResponse)
-                "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(finalResponse)
-                "getBinInfo" -> GetBinInfoParser().getParsedData(finalResponse)
-                "get_payment_details" -> GetPaymentDetailsParser().getParsedData(finalResponse)
-                "fetch_quick_pay_option" -> QuickPayParser().getParsedData(finalResponse)
-                "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(finalResponse)
-                "get_transaction_info" -> GetTransactionInfoParser().getParsedData(finalResponse)
-                "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(finalResponse)
-                "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(finalResponse)
-                "verify_payment" -> VerifyPaymentParser().getParsedData(finalResponse)
-                else -> json.decodeFromString<PayUStatusResponse?>(finalResponse)
-            } as PayUStatusResponse?
-        }
+        // A non-JSON body on 200 or 202 gives null here but still reaches the validator.
+        payUData = parsePostResponseBody(command, responseValue)
     }
     // The "status", 0 and "msg" arguments match those in the other two handlers; only the body and
     // error message differ.
-    val (first, second) = PayUWebService.responseValidator.validateResponse("status", 0, "msg", finalResponse, config.data, errorMessage)
-    // The validator's second result replaces the body and reaches the callback as post_data.
-    finalResponse = second
-    // The validator's first result is passed as merchantResponse.
-    onResponseCallback(payUData, first, finalResponse)
+    val (first, second) = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, errorMessage)
+    // The validator's first result is passed as merchantResponse, its second as post_data.
+    onResponseCallback(payUData, first, second)
 }
+
+/**
+ * Parses the body of an accepted response with the parser matching the command, falling back to a
+ * plain status response; returns null when the body is not JSON. Not inline, so it is compiled once.
+ */
+internal fun parsePostResponseBody(command: String, body: String): PayUStatusResponse? {
+    if (!PayuUtils().isJsonString(body)) return null
+    // Every branch's result is cast to PayUStatusResponse?, so each parser must return that
+    // type or null; the three OTP commands share one parser.
+    return when (command) {
+        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(body)
+        "send_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(body)
+        "resend_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(body)
+        "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(body)
+        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(body)
+        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(body)
+        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(body)
+        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(body)
+        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(body)
+        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(body)
+        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(body)
+        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(body)
+        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(body)
+        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(body)
+        "getBinInfo" -> GetBinInfoParser().getParsedData(body)
+        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(body)
+        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(body)
+        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(body)
+        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(body)
+        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(body)
+        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(body)
+        "verify_payment" -> VerifyPaymentParser().getParsedData(body)
+        else -> json.decodeFromString<PayUStatusResponse?>(body)
+    } as PayUStatusResponse?
+}
